Story titles and subtitles can come out in the wrong language or not at all. The language is fixed the first time the loader is used, so someone who switches the device language while the app stays alive keeps getting story texts in the old one. A story that lacks a translation for the chosen language yields an empty text instead of something readable. Localized titles and subtitles should follow the language in use at the time they are asked for, and fall back to the English text when the translation is missing. Stories with a translation, and languages we do not support, should behave as now.

The two localized getters decide which text of a StoryRemote a user reads, and both rest on the locale field. That field is filled in the private constructor from R.string.locale, and the instance is created once and reused, which the comment on getInstance states outright. So the language is whatever the resources said on the first call, for as long as the process lives.

That is reasonable for density, because the bucket only picks an image size and a slightly wrong one still shows the right picture. It is not reasonable for language. A user can open the system settings, change the language and come back to the same process. Android then updates the application's resources, and other strings resolved through them appear in the new language, while story titles stay in the old one until the process dies.

The second weakness is in the chains themselves. Each branch returns the translated getter directly, for example getTitleDe for a locale starting with "de". English is used only when the locale is empty or matches no listed prefix. If the prefix matches but that story has no German title, the caller receives null or an empty string, even though an English title is probably sitting in the same object.

Two examples make this concrete. Suppose the locale resource is "de", getTitleDe returns "" and getTitleEn returns "The Fox". The present code passes the "de" check and returns "". With the new code the German candidate is chosen, found empty, and "The Fox" is returned. Now suppose the first call happens while the resource says "en" and the user then switches to French, so the resource says "fr". The present code still compares against the stored "en", matches nothing and returns the English title. The new code reads "fr" on the next call and returns the French one.

For the stale language I consider keeping the field and refreshing it from a configuration callback. That needs something outside this class to remember to call it, and it leaves a window where the value is wrong. Rebuilding the whole instance on a change has the same trouble. Reading the string resource on each lookup is simpler and cannot go stale, and a resource string lookup is cheap enough to do while binding a list row. The locale field then has no purpose, so it goes, along with its assignment in the constructor.

For the missing translation I could put an emptiness check into every branch of both chains. That would double fourteen branches that already say the same thing twice, once for titles and once for subtitles. The two chains differ only in which getters they call, so I prefer one private method that receives all eight versions of a text, chooses by language and applies the fallback in a single spot. The title getter hands it the titles and the subtitle getter hands it the subtitles.

The price of that shape is a row of eight String parameters, where two swapped arguments would compile happily. I accept it because there are exactly two call sites, both listing the getters one per line in the same order as the parameters, English first and then the order the old checks used. A switch per getter would avoid the risk, but it would bring back the duplicated prefix rules, which is the very thing that makes a fallback awkward to add today.

It also means all eight getters run on every lookup instead of one. StoryRemote is a model class, so these are probably plain field reads without side effects, and the extra cost is negligible. It is still worth a glance at that class to confirm that none of them does real work.

Prefix matching has to keep its meaning. The old checks use startsWith with two-letter codes, so "pt-BR" and "pt" both give Portuguese. Taking the first two characters and switching on them is equivalent for every string of at least two characters, including the case sensitivity: "DE" matched nothing before and still ends up in English. An empty value, or a single letter, cannot be cut to two characters, so it counts as English, which is also what the old code gave for both.

The fallback applies to null and to the empty string, which is what TextUtils.isEmpty tests. I deliberately do not treat a text of only spaces as missing, since deciding what counts as meaningful content goes further than the problem here. If the English text itself is missing, the caller gets it as it is, because there is nothing better to offer. I do not want to substitute another language such as Russian for a missing Ukrainian text; English is already the default in these methods, so it is the least surprising choice.

Callers need no change. Both getters keep their signatures and remain instance methods reached through getInstance, and the purchase dialogs and story holders that call them simply receive a better string. A row or dialog already on screen does not change by itself; it picks up the new language when it is next bound or opened. After a language switch Android normally recreates the activity, so that is probably immediate in practice, unless some activity handles locale changes on its own.

One assumption deserves checking. The lookup goes through the resources of the App object, just as the constructor did, and those follow the system configuration. If the program also lets the user pick a language by wrapping activity contexts, the application resources would not reflect that choice. The present code has the same limit, so nothing gets worse, but a context parameter would then be the next step.

A few comments become false and have to move with the code. The class comment says the instance reads density and locale once and shares its locale logic with BadgeImageLoader; only the density part can still be claimed, since that other loader may well keep its own stored locale. The getInstance comment needs the same correction, and the comments on the two getters should mention the English fallback so nobody adds a second one at a call site.

A test should pin each of the eight languages for both titles and subtitles, using a distinct text per language, because that is what catches a swapped argument. Beyond that it should cover a regional value such as "pt-BR", an unlisted language and an empty locale giving English, null and empty translations giving English, and a change of the resource value between two calls on the same instance. That last case is the one the present code fails regardless of the story data.

@@ -1,8 +1,9 @@
 /*
- * Builds stories_data URLs and loads story images with Picasso, using the same density bucket and
- * locale logic as BadgeImageLoader. A single lazily created instance reads density and locale
- * once. Static helpers build an audio URL and parse a color string with a white fallback. The
- * localized getters pick a StoryRemote title or subtitle by locale prefix.
+ * Builds stories_data URLs and loads story images with Picasso, using the same density bucket
+ * logic as BadgeImageLoader. A single lazily created instance reads density once. Static helpers
+ * build an audio URL and parse a color string with a white fallback. The localized getters pick a
+ * StoryRemote title or subtitle by the prefix of the current locale, which is read on every call,
+ * and fall back to English when the translation is missing.
  */
 package app.analytics;
 
@@ -26,7 +27,6 @@
      * the same bucket on one device.
      */
     private String densityBucket;
-    private String locale;
 
     private static ImageLoader instance;
 
@@ -52,9 +52,6 @@
         if (density < 1.1f) {
             densityBucket = "1.0";
         }
-
-
-        locale = App.getInstance().getResources().getString(R.string.locale);
     }
 
     /**
@@ -71,7 +68,8 @@
     }
 
     /**
-     * Created on the first call and reused, so density and locale are read only once.
+     * Created on the first call and reused, so density is read only once. The locale is not kept
+     * here; the localized getters read it each time.
      */
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -96,67 +94,82 @@
     }
 
     /**
-     * An empty locale or an unlisted prefix gives the English title; otherwise the first matching
-     * two-letter prefix picks the title.
+     * Reads the locale resource on every call, so a language switch while the process lives shows
+     * up on the next lookup. Example: pt-BR gives pt; a value under two letters gives en.
+     */
+    private static String getCurrentLanguage() {
+        String locale = App.getInstance().getResources().getString(R.string.locale);
+        return locale.length() < 2 ? "en" : locale.substring(0, 2);
+    }
+
+    /**
+     * An empty locale or an unlisted prefix gives the English title; otherwise the two-letter
+     * prefix of the current locale picks the title. A story without a title in that language
+     * gives the English one.
      */
     public String getLocalizedStoryTitle(StoryRemote story) {
-        if (TextUtils.isEmpty(locale)) {
-            return story.getTitleEn();
-        }
-        if (locale.startsWith("de")) {
-            return story.getTitleDe();
-        }
-        if (locale.startsWith("es")) {
-            return story.getTitleEs();
-        }
-        if (locale.startsWith("fr")) {
-            return story.getTitleFr();
-        }
-        if (locale.startsWith("it")) {
-            return story.getTitleIt();
-        }
-        if (locale.startsWith("pt")) {
-            return story.getTitlePt();
-        }
-        if (locale.startsWith("ru")) {
-            return story.getTitleRu();
-        }
-        if (locale.startsWith("uk")) {
-            return story.getTitleUk();
-        }
-        return story.getTitleEn();
-
-    }
-
-    /**
-     * Uses the same prefix rules as getLocalizedStoryTitle but returns the subtitle.
+        return pickTranslation(
+                story.getTitleEn(),
+                story.getTitleDe(),
+                story.getTitleEs(),
+                story.getTitleFr(),
+                story.getTitleIt(),
+                story.getTitlePt(),
+                story.getTitleRu(),
+                story.getTitleUk());
+    }
+
+    /**
+     * Uses the same prefix rules and English fallback as getLocalizedStoryTitle but returns the
+     * subtitle.
      */
     public String getLocalizedStoryDescription(StoryRemote story) {
-        if (TextUtils.isEmpty(locale)) {
-            return story.getSubtitleEn();
-        }
-        if (locale.startsWith("de")) {
-            return story.getSubtitleDe();
-        }
-        if (locale.startsWith("es")) {
-            return story.getSubtitleEs();
-        }
-        if (locale.startsWith("fr")) {
-            return story.getSubtitleFr();
-        }
-        if (locale.startsWith("it")) {
-            return story.getSubtitleIt();
-        }
-        if (locale.startsWith("pt")) {
-            return story.getSubtitlePt();
-        }
-        if (locale.startsWith("ru")) {
-            return story.getSubtitleRu();
-        }
-        if (locale.startsWith("uk")) {
-            return story.getSubtitleUk();
-        }
-        return story.getSubtitleEn();
+        return pickTranslation(
+                story.getSubtitleEn(),
+                story.getSubtitleDe(),
+                story.getSubtitleEs(),
+                story.getSubtitleFr(),
+                story.getSubtitleIt(),
+                story.getSubtitlePt(),
+                story.getSubtitleRu(),
+                story.getSubtitleUk());
+    }
+
+    /**
+     * Chooses one of the versions of a story text by the current language. An unlisted language
+     * gives the English text, and so does a translation that is null or empty.
+     */
+    private static String pickTranslation(String en, String de, String es, String fr, String it,
+                                          String pt, String ru, String uk) {
+        String translation;
+        switch (getCurrentLanguage()) {
+            case "de":
+                translation = de;
+                break;
+            case "es":
+                translation = es;
+                break;
+            case "fr":
+                translation = fr;
+                break;
+            case "it":
+                translation = it;
+                break;
+            case "pt":
+                translation = pt;
+                break;
+            case "ru":
+                translation = ru;
+                break;
+            case "uk":
+                translation = uk;
+                break;
+            default:
+                translation = en;
+                break;
+        }
+
+        return TextUtils.isEmpty(translation) ? en : translation;
     }
 
     /**
